The first step of login password recovery sends the phone number and SMS code to the server exactly as typed. People often type or paste numbers with grouping spaces, hyphens or brackets, such as "138 0013-8000". SMS codes are often copied from the message as "123 456" or with a trailing newline. Such input probably fails the server's check even though the user entered the right number and code. The recovery request should send a plain number and code, with these cosmetic separators and stray whitespace removed. Null values should still reach the request exactly as they do today.

Today `find` checks `mView` and `callback`, then puts `mobileNo` and `verifyCode` into the shared `params` map untouched and calls `seekLoginPwdFirst`. Nothing between the caller and the request cleans the strings. The only caller I know of is the safe-phone screen, which passes `phone` and `verifyCode` straight through, probably from text fields. So whatever the user typed or pasted goes over the wire. A number written "138 0013 8000" is sent with its spaces. A code pasted as " 123456\n" keeps its leading space and newline. The server most likely compares these against a plain digit string and rejects them, and the user sees a failure with no obvious cause.

The cleaning belongs in this presenter and not in each screen. Normalising the values is part of preparing this request's parameters. Doing it here covers every caller of `find` without touching the activity, and the `TwoStringFind` contract the class implements stays the same. The method still takes two strings and a callback.

I want two small private static helpers rather than one shared routine, because the two fields need different rules. For the phone number I strip whitespace, hyphens, dots and round brackets. Those are the separators people use when writing numbers. Digits and a leading '+' stay, so "+86 138-0013-8000" becomes "+8613800138000". The '+' was already sent before, so I am not deciding anything new about international prefixes. For the SMS code only whitespace is removed. A code has no legitimate separators, and stripping more could hide a genuine typo. Java's `\s` does not cover the non-breaking space (U+00A0) or the full-width ideographic space (U+3000). A Chinese input method can produce the full-width one, so both go into the character classes explicitly.

Null needs care. Today a null `mobileNo` or `verifyCode` is put into `params` as null, and whatever the request layer does with that is existing behaviour. The helpers return null for null input, so that path stays exactly as it is. I am also not turning a blank result into a local error. A string of only spaces becomes "" and is sent, which the server answers just as it answers an empty field now. Adding a local rejection would change what the callback receives, and nobody asked for that.

Some comments need to change. The class header says `find` puts the number and code into the params map. It should now say they are normalised first, and describe the two rules briefly. The comment above the puts should mention the stripping next to the existing note that the puts replace earlier values under the same keys. That note stays true, because the keys "mobileNo" and "verifyCode" do not change. The request format a server depends on is untouched: the same keys, and values that are only ever identical to or shorter versions of what was sent before.

Here are two worked examples. With `mobileNo` = "138 0013-8000" and `verifyCode` = " 123456\n", the present code puts those exact strings into `params`. The new code puts "13800138000" and "123456". With `mobileNo` = "13800138000" and `verifyCode` = "654321", both versions put the same strings, so well-formed input is unaffected. The error path is also unchanged: the `onErrorResumeNext`, the `bindAutoDispose`, and the `onFailure` branch that treats code 200 as success all run as before.

A test should pin down the key cases. Spaces, hyphens, dots, brackets, U+00A0 and U+3000 are removed from the number, while digits and a leading '+' survive. Whitespace of each kind, including a trailing newline, is removed from the code, while other characters are left alone. Null stays null for both fields. Already clean input comes out identical. The helpers are private, so the most practical check is probably through `find` with a stubbed API service, asserting on the contents of `params` before the request is issued.

@@ -1,6 +1,8 @@
 /*
- * Runs the first step of login password recovery. find puts the mobile number and SMS code into
- * the params map from BasePresenter, calls seekLoginPwdFirst on the API service, and reports the
+ * Runs the first step of login password recovery. find normalises the mobile number (spaces,
+ * hyphens, dots and brackets removed; digits and a leading '+' kept) and the SMS code (whitespace
+ * removed), puts them into the params map from BasePresenter, calls seekLoginPwdFirst on the API
+ * service, and reports the
  * outcome through the given ResultCallback. RxSchedulers.applySchedulers sets the threads, errors
  * go through HttpErrorFunction via onErrorResumeNext, and bindAutoDispose ties the subscription to
  * the view. The observer is built with mTag.
@@ -33,9 +35,11 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
+        // Separators and stray whitespace are stripped first so a formatted or pasted number and
+        // code reach the server in plain form; null values are passed on unchanged.
         // These puts replace any earlier values under the same keys in the shared params map.
-        params.put("mobileNo", mobileNo);//手机号
-        params.put("verifyCode", verifyCode);//短信验证码
+        params.put("mobileNo", normalizeMobileNo(mobileNo));//手机号
+        params.put("verifyCode", normalizeVerifyCode(verifyCode));//短信验证码
         getApiService().seekLoginPwdFirst(params)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new HttpErrorFunction<>())
@@ -59,4 +63,27 @@
                     }
                 });
     }
+
+    /**
+     * Removes the spaces, hyphens, dots and round brackets that users type or paste as separators
+     * in a phone number, e.g. "138 0013-8000" becomes "13800138000". Digits and a leading '+' are
+     * kept. Non-breaking and full-width spaces count as whitespace too. null stays null.
+     */
+    private static String normalizeMobileNo(String mobileNo) {
+        if (null == mobileNo) {
+            return null;
+        }
+        return mobileNo.replaceAll("[\\s\\u00A0\\u3000\\-.()]", "");
+    }
+
+    /**
+     * Removes all whitespace from the SMS code, which is often pasted as "123 456" or with a
+     * trailing newline. Non-breaking and full-width spaces are included. null stays null.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (null == verifyCode) {
+            return null;
+        }
+        return verifyCode.replaceAll("[\\s\\u00A0\\u3000]", "");
+    }
 }
